The level member list adapter spells out each of the five row columns in two separate places: once where the row's TextViews are looked up, with a cast repeated on every lookup, and again in onBindViewHolder, which reaches into the holder's fields one by one. Adding, renaming or reordering a column means touching both places and keeping them in step by hand. Each row should look up its own views and fill itself from one record, so that each column lives in one spot. What every row displays must not change.

Today the adapter splits the knowledge of a row across two members. The ViewHolder constructor calls itemView.findViewById five times, each with an explicit (TextView) cast, and stores the results in the public fields _tvAgentId, _tvName, _tvSponserId, _tvDate and _tvProductName. Then onBindViewHolder fetches the LevelMemberDataModel at the given position and writes five setText calls against those same fields through holder. The adapter is therefore the one that knows which getter feeds which field, while the holder only knows which id feeds which field.

That split is the awkwardness. A column is defined by three things: its field, its view id and its getter. Two of them sit in the holder and one sits in the adapter, so any change to the row layout is a change in two methods. The five casts are also pure repetition; the only thing that differs between those lines is the id and the field being assigned.

The natural fix is to let the holder own the whole row. I give ViewHolder a bind method taking one LevelMemberDataModel and doing the five setText calls, and a small private findTextView helper that takes an id and returns the cast view from itemView. The constructor then reads as five plain assignments from ids, and onBindViewHolder shrinks to a single call passing levelMemberDataArrayList.get(position) to holder.bind. itemView is the field RecyclerView.ViewHolder sets in its constructor, and super(itemView) runs before any of the lookups, so using it in the helper is safe.

I considered the other shape the code suggests, keeping the binding in the adapter and only folding the five assignments into a loop over parallel arrays of ids and getters. That would cut lines but make the mapping harder to read and would need some way to express the getters as values, which this file has no tools for. Moving the binding into the holder keeps each column as one readable line in each of two neighbouring methods of the same class, which is the usual RecyclerView pattern.

I also weighed making ViewHolder a static nested class, since it never touches the adapter's state. I leave it as an inner class: its declaration and its public fields may be relied upon elsewhere, and turning it static changes how outside code would have to construct it. The public fields stay exactly as they are, with the same names and types, so anything reading them keeps working. The constructor signature of the adapter is untouched, so the activity that builds it with this and its own list still compiles and behaves the same.

The getter calls move verbatim: getTrackid, getName, getParentid, getActivedate and getProductName, each into the same TextView as before. Because the argument expressions are identical, whatever setText overload the compiler picks today it still picks, so a null value or any other content renders exactly as it does now. The order of the five setText calls is also kept, though nothing observable depends on it.

An example makes the equivalence concrete. Suppose position 0 holds a record whose track id is "101", name "X", parent id "100", active date "2020-01-01" and product name "P". Today onBindViewHolder takes that record into the local data and sets the agent id view to "101", the name view to "X", the sponsor id view to "100", the date view to "2020-01-01" and the product view to "P". With the new lines, onBindViewHolder passes the same record to holder.bind, which sets the same five views to the same five strings. For a position past the end of the list the get call throws as it does now, since the lookup still happens in onBindViewHolder before anything is bound.

The file header comment says onBindViewHolder copies the five values into the TextViews; that becomes false, so I reword it to say the holder fills itself from one record and onBindViewHolder only hands it the record at that position. I add a short comment on ViewHolder describing what it holds, and one on bind listing the values it copies. The note about the list being kept by reference stays true and is left alone.

A test for this is best kept at the row level: inflate level_member_adapter_item, construct the holder, bind a record with distinct values in each column, and assert that each of the five TextViews shows the value of its own getter. That pins the column mapping, which is the only thing this reshaping could get wrong. A second check through the adapter, calling onBindViewHolder for a position in a small list, confirms that the record chosen by position still reaches the row.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of level member records in a RecyclerView, one inflated row per
  * LevelMemberDataModel. onCreateViewHolder inflates the row layout, and the ViewHolder looks up
- * its five TextViews once. onBindViewHolder then copies the track id, name, parent id, active date
- * and product name of the record at that position into them. The adapter keeps the caller's list
+ * its five TextViews once and fills them with the track id, name, parent id, active date and
+ * product name of one record; onBindViewHolder only hands it the record at that position. The
+ * adapter keeps the caller's list
  * by reference, so changes the caller makes to it show only after the adapter is notified.
  */
 package com.miderel.Adapter;
@@ -47,13 +48,7 @@
     @Override
     public void onBindViewHolder(LevelMemberAdapter.ViewHolder holder, int position) {
 
-        LevelMemberDataModel data = levelMemberDataArrayList.get(position);
-
-        holder._tvAgentId.setText(data.getTrackid());
-        holder._tvName.setText(data.getName());
-        holder._tvSponserId.setText(data.getParentid());
-        holder._tvDate.setText(data.getActivedate());
-        holder._tvProductName.setText(data.getProductName());
+        holder.bind(levelMemberDataArrayList.get(position));
     }
 
     @Override
@@ -62,6 +57,10 @@
         return levelMemberDataArrayList.size();
     }
 
+    /**
+     * Holds the five TextViews of one row, looked up once when the row is inflated, and fills them
+     * from a single LevelMemberDataModel.
+     */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         public TextView _tvAgentId;
@@ -73,12 +72,30 @@
         public ViewHolder(View itemView) {
             super(itemView);
 
-            _tvAgentId = (TextView) itemView.findViewById(R.id.tv_levelReportMemberAdapterItem_agentId);
-            _tvName = (TextView) itemView.findViewById(R.id.tv_levelReportMemberAdapterItem_name);
-            _tvSponserId = (TextView) itemView.findViewById(R.id.tv_levelReportMemberAdapterItem_sponserId);
-            _tvDate = (TextView) itemView.findViewById(R.id.tv_levelReportMemberAdapterItem_date);
-            _tvProductName = (TextView) itemView.findViewById(R.id.tv_levelReportMemberAdapterItem_productName);
+            _tvAgentId = findTextView(R.id.tv_levelReportMemberAdapterItem_agentId);
+            _tvName = findTextView(R.id.tv_levelReportMemberAdapterItem_name);
+            _tvSponserId = findTextView(R.id.tv_levelReportMemberAdapterItem_sponserId);
+            _tvDate = findTextView(R.id.tv_levelReportMemberAdapterItem_date);
+            _tvProductName = findTextView(R.id.tv_levelReportMemberAdapterItem_productName);
 
+        }
+
+        /**
+         * Copies the track id, name, parent id, active date and product name of the given record
+         * into this row's TextViews.
+         */
+        public void bind(LevelMemberDataModel data) {
+
+            _tvAgentId.setText(data.getTrackid());
+            _tvName.setText(data.getName());
+            _tvSponserId.setText(data.getParentid());
+            _tvDate.setText(data.getActivedate());
+            _tvProductName.setText(data.getProductName());
+        }
+
+        private TextView findTextView(int id) {
+
+            return (TextView) itemView.findViewById(id);
         }
     }
 }
